A type 2 stream object whose end offset leaves fewer than 24 bytes comes back from readObject as null, exactly like an empty slot, and its bytes stay unread. With any other type, an end offset that lies too early is refused with an IllegalArgumentException. The byte count is also cut down to an int before it is checked, so a difference far outside the int range can pass as a small valid length. Please make end offsets that do not fit the object fail with IllegalArgumentException in all these cases, so that null only means an empty slot. Well-formed objects must read as before.

The end offset handed to readObject is turned into a byte count in two places today, readRawAt and readStreamObject, and each takes the difference between that offset and the length of the underlying stream. The arithmetic is the same, but what happens when the result makes no sense depends on the path taken. That is the root of the problem: there is no single rule for an end offset that does not fit.

The clearest case is a type 2 stream object. inflateStream needs 22 bytes, skips two, and then takes the rest, so it returns null for anything below 24, and readStreamObject passes that null straight on. Kind 0 in readObject also gives null, and there it legitimately means an empty slot. From the outside the two are the same value, although one says that nothing was stored and the other says that something was stored and could not be read.

Take a type 2 object with an end offset of 1000 while the stream reports 980. The count is 20, inflateStream gives null, and readObject returns null. By then the type and the int after it have been consumed, but none of the 20 bytes has. Anything that carries on reading from the same source starts inside the broken object and takes its contents for the next field. With the new lines the same input ends in an IllegalArgumentException before the first of those bytes is requested.

A negative count shows the inconsistency even better. With an end offset of 1000 and a reported length of 1010 the difference is -10. For type 1 readStreamObject throws, and readRawAt does the same for raw bytes. For type 2 the -10 is simply below 24, so it turns into null. An end that lies before the start is no more acceptable for one type than for another, and after the change all of them refuse it in the same way.

The second weakness is the order of the cast and the check. Both places narrow the long difference to an int and only then look at its sign. A difference of 4294967396 becomes 100, and so does one of -4294967196, so readRawAt happily asks for 100 bytes in both cases. The check is meant to catch exactly such offsets, but by the time it runs the information is gone. Such values are improbable in a healthy document, yet the offset is a long, and the check should apply to the value that was really computed.

I want one private helper that does this arithmetic: it takes the end offset and the smallest acceptable count, compares the difference as a long against that minimum and against Integer.MAX_VALUE, and casts only afterwards. readRawAt asks with a minimum of 0 and inflateStream with 24. The limit of 24 then stays next to the 22 and the 2 it is made of, instead of moving up into readStreamObject, where nobody would connect it with them. For the same reason inflateStream takes the end offset rather than a ready count.

With that in place readStreamObject only has to choose. Type 2 goes to inflateStream and every other type goes to readRawAt, which already does what the else branch spells out by hand. The test for null disappears, because inflateStream no longer has a way to return it. The order of the reads stays as it is: type, the following int, then the data, so a well-formed object consumes the same bytes as before.

I did consider keeping null for a short type 2 object and merely skipping its remaining bytes. That would cure the misplaced source, but the caller still could not tell a damaged object from an empty slot, and a negative count leaves nothing sensible to skip. Throwing fits the neighbouring code, where a negative count already leads to IllegalArgumentException. I keep the exception free of a message too, as the present throws are.

This is a visible change for callers, and the one thing I would point out to a reviewer. BinaryObjectParser calls readObject in two ways: it stores the result as an image in one place and returns it directly in another. Both keep compiling and get the same objects for sound input. For a short type 2 object they now see an exception where they used to see null. Whether something further up should catch that and leave out the picture still has to be checked; it probably already has to cope with the same exception from the other types.

The boundaries deserve exact treatment. A count of 24 is still accepted for type 2: 22 bytes are written, two are skipped, and the last read asks for 0. A count of 23 is refused. For the other types and for raw bytes a count of 0 stays valid and asks for no bytes, since the present check rejects only values below zero. At the top, Integer.MAX_VALUE itself passes and anything larger does not. The ordinary case is untouched: an offset of 1000 against a length of 900 gives 100, which yields 98 bytes for type 2 and 100 for the rest.

Some comments have to follow. The one in inflateStream promises null, which would be false. The one in readRawAt explains the subtraction and belongs with the helper now, together with the reason for comparing before casting. The class comment and the description of readObject should say what null means and when the exception comes, because that is what a caller has to rely on.

Tests should pin the type 2 limits with counts of 23, 24 and 100, checking for the exception in the first case and for 22 and 98 bytes of data in the others. A negative count should throw for type 2 and for type 1 alike. A difference of 4294967396 should throw for raw bytes instead of reading 100. Finally, kind 0 should still return null, so that the meaning of an empty slot is held in place as well.

@@ -2,7 +2,9 @@
  * Reads objects sequentially from a StreamReader4, where each offset argument marks an end
  * position: the byte count to read is that offset minus the underlying stream's length. readObject
  * reads a leading int and a kind, then dispatches to a bitmap reader or a stream reader. Each call
- * therefore consumes ints in a fixed order and depends on the source's current position.
+ * therefore consumes ints in a fixed order and depends on the source's current position. A stream
+ * object whose offset leaves too few bytes for its type is rejected with an
+ * IllegalArgumentException, so a null result only ever stands for an empty slot.
  */
 package com.spire.pdf.packages;
 
@@ -28,14 +30,25 @@
 
 	// engine
 
+	/**
+	 * Returns the number of bytes to read up to the end offset; a count below the minimum or above
+	 * the int range is rejected.
+	 */
+	private int countBytesTo(long offset, int minimum)
+	{
+		// An offset of 1000 against a length of 900 gives 100 bytes. The difference is checked
+		// before the cast, because 4294967396 would otherwise wrap around to the same 100.
+		long count = offset - source.getStream().getLength();
+		if (count < minimum || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException();
+		return (int)count;
+	}
+
+	/** Reads all bytes up to the end offset, which may be none. */
 	private byte[] readRawAt(long offset)
 	{
-		// An offset of 1000 against a length of 900 reads 100 bytes; a negative difference is
-		// rejected.
-		int offsetInStream = (int)(offset - source.getStream().getLength());
-		if (offsetInStream < 0)
-			throw new IllegalArgumentException();
-		return source.readBytes(offsetInStream);
+		int length = countBytesTo(offset, 0);
+		return source.readBytes(length);
 	}
 
 	/** Reads color map entries. */
@@ -55,41 +68,34 @@
 		return entries.toArray(new Color3[entries.size()]);
 	}
 
-	/** Reads a stream object of the type read first; type 2 skips two bytes after the first 22. */
+	/**
+	 * Reads a stream object of the type read first; type 2 skips two bytes after the first 22. The
+	 * result is never null, an end offset that does not fit the type is rejected.
+	 */
 	private ContentParser readStreamObject(long offset)
 	{
 		int type = source.readInt();
 		source.readInt();
-		int length = (int)(offset - source.getStream().getLength());
 		byte[] data;
 		if (type == 2)
-		{
-			data = inflateStream(length);
-			if (data == null)
-				return null;
-		}
+			data = inflateStream(offset);
 		else
-		{
-			if (length < 0)
-				throw new IllegalArgumentException();
-			data = source.readBytes(length);
-		}
+			data = readRawAt(offset);
 		return new ContentParser(data, type, resolver);
 	}
 
-	private byte[] inflateStream(int offset)
-	{
-		// At least 24 bytes are needed, otherwise null is returned; a length of 100 yields 22 + 76
-		// = 98 bytes.
-		if (offset < 24)
-			return null;
+	private byte[] inflateStream(long offset)
+	{
+		// At least 24 bytes are needed, fewer are rejected before any of them is read; a length of
+		// 100 yields 22 + 76 = 98 bytes.
+		int length = countBytesTo(offset, 22 + 2);
 		ByteArrayStream output = new ByteArrayStream();
 		try
 		{
 			byte[] tmp = source.readBytes(22);
 			output.write(tmp, 0, tmp.length);
 			source.readBytes(2);
-			tmp = source.readBytes(offset - 22 - 2);
+			tmp = source.readBytes(length - 22 - 2);
 			output.write(tmp, 0, tmp.length);
 			return output.toByteArray();
 		}
@@ -168,7 +174,15 @@
 
 	// ops
 
-	/** Returns the object described at the specified position. */
+	/**
+	 * Returns the object that starts at the source's current position and ends at the specified
+	 * offset.
+	 *
+	 * @param offset the end position of the object
+	 * @return the object, or null only if the slot is empty
+	 * @throws IllegalArgumentException if the kind is unknown, or if the offset leaves too few bytes
+	 *         for a stream object or for raw bytes
+	 */
 	public StreamObject readObject(long offset)
 	{
 		source.readInt();
